Every document sent through the merchant upload calls reaches the server as documentImage.jpeg, whatever the file really is, so a PNG arrives labelled as a JPEG and two different documents cannot be told apart by name. Callers should be able to send a document under its own file name, on both the regular and the MLM upload. Only the last segment of a path should be sent, characters unsafe in a header should become underscores, and a missing or blank name should fall back to documentImage.jpeg. Existing upload calls must keep compiling and send what they send today.

Both upload methods take a RequestBody whose @Part value is the literal document"; filename="documentImage.jpeg. Retrofit places that value between the quotes of the name parameter, so the value closes the quote early and adds a filename parameter behind it. The existing comment says as much: the header becomes name="document"; filename="documentImage.jpeg", and every upload carries that name.

The cause is that an annotation value is a compile-time constant. Nothing a caller passes at run time can change it, and a RequestBody brings only a media type and bytes, with no name of its own. As long as these are the only two signatures, the file name is out of the caller's reach.

This matters because the content is not always a JPEG. MerchantRemoteSource builds its body with MediaType.parse(imageMediaType), so the type already varies with the call while the name stays fixed. A PNG body therefore goes out with a .jpeg name next to it, and the two descriptions of the same part disagree.

The fitting tool is a @Part parameter of type MultipartBody.Part. Retrofit requires such a parameter to have no name in its annotation, because the part brings its own Content-Disposition header, and that header can be built at run time. MultipartBody sits in the same okhttp3 package as the RequestBody already imported here, so this needs one import and no new dependency.

I considered a @PartMap keyed by string, which would keep the present trick and merely let the key vary. It would also make every caller write the awkward half-quoted key by hand, and it would allow any number of parts where the endpoint is sent exactly one. Adding a plain String parameter to the current method does not work either, since Retrofit would need an annotation for it and would send it as a separate field, not as the file name.

So each upload gets an overload with the same method name and a MultipartBody.Part in place of the RequestBody. The existing call that passes RequestBody.create(...) still resolves to the RequestBody version, because the two parameter types are unrelated. Only a bare null argument would become ambiguous, and that is not a sensible upload. A hand-written implementation of the interface, perhaps a test fake, would have to add the two methods; that still has to be checked.

Callers also need a dependable way to make the part, otherwise each of them has to know that the field is called document. I put a small nested class, DocumentPart, in the interface with one static create method taking a file name and a body. A nested class is legal in an interface at any Java level, whereas a static method directly on the interface needs Java 8 support, which I would rather not assume on Android. Retrofit proxies the interface's methods and pays no attention to nested types.

The field name and the default file name are now needed both by the fixed annotation value and by the helper, so they become constants. The old annotation value is then put together from them in a third constant. All three are constant expressions, so they remain usable inside @Part, and the joined result is character for character the present literal: document, a closing quote, a semicolon and space, filename=, an opening quote, documentImage.jpeg. Requests made through the RequestBody methods therefore keep their header.

Take an upload of a PNG whose name is idCard.png. Today there is nowhere to pass the name, and the header reads name="document"; filename="documentImage.jpeg". With uploadDocument(DocumentPart.create("idCard.png", body)) it reads name="document"; filename="idCard.png", sent to the same upload-file-document path. The MLM overload does the same with whatever url it is given.

The name needs some care because it comes from the device. A caller may well hand over a full path, and the directories are of no use to the server, so only what follows the last slash or backslash is kept. Depending on its version, OkHttp may reject header values outside printable ASCII, and a quote would interfere with the quoted parameter. Anything outside the range from space to tilde, and the double quote itself, therefore becomes an underscore.

As a second example, /DCIM/my "shop".png first loses its directory and then its quotes, and is sent as my _shop_.png. A name such as toko é.png, with the accented letter as a single character, is sent as toko _.png. This loses a little detail, but the extension survives and the upload does not fail on account of its name. Encoding the original characters through the filename* form would be more faithful, yet whether the server understands it is unknown, so I leave that out.

When nothing usable remains, the helper falls back to documentImage.jpeg. That covers null, a name of only spaces, and a path ending in a separator such as scans/, whose last segment is empty. A part with no filename at all would probably be treated as an ordinary text field by the server, so the name that is accepted today is the safer default.

One difference lies below the file name. As far as I know, Retrofit adds a Content-Transfer-Encoding: binary header to parts it builds from a RequestBody, while createFormData writes only the Content-Disposition. Multipart parsers normally ignore that header, so I accept it for the new overloads, but it is worth one real upload against the endpoint. The comments need to follow as well: the claim that every upload is named documentImage.jpeg holds only for the RequestBody method from now on, and the opening description should mention parts beside queries and bodies.

Tests can work on the headers of the part that create returns: a plain name, a path with either separator, a quote, a non-ASCII letter, and the three inputs that lead to the default. Beyond that, one request through a mock server for each of the four upload methods should pin the header and the path. The two RequestBody cases matter most there, since they prove that the value assembled from constants still produces today's header.

@@ -1,9 +1,12 @@
 /*
  * Retrofit description of the merchant API. Each method maps an HTTP verb and a path relative to
  * the base URL onto a call whose reply arrives as LiveData wrapping a Resource of status, data and
- * message. @Query arguments become URL parameters and @Body objects are serialized into the
- * request body. The Retrofit instance that builds this interface therefore needs a converter and a
- * call adapter able to produce LiveData.
+ * message. @Query arguments become URL parameters, @Part arguments become the parts of a multipart
+ * body and @Body objects are serialized into the request body. The Retrofit instance that builds
+ * this interface therefore needs a converter and a call adapter able to produce LiveData.
+ *
+ * A part is named either by its @Part annotation or, when it is passed as a MultipartBody.Part, by
+ * the headers it carries itself.
  */
 package kudo.mobile.sdk.grovo.livedata;
 
@@ -26,6 +29,7 @@
 import kudo.mobile.sdk.grovo.sticker.model.StatusResponse;
 import kudo.mobile.sdk.grovo.sticker.model.StickerSubmission;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -41,6 +45,22 @@
  */
 public interface MerchantService {
 
+    /**
+     * Form field under which every document is uploaded.
+     */
+    String DOCUMENT_FIELD = "document";
+
+    /**
+     * File name sent for a document that is uploaded without a usable name of its own.
+     */
+    String DEFAULT_DOCUMENT_NAME = "documentImage.jpeg";
+
+    /**
+     * Part name for the uploads that take a bare RequestBody. Retrofit writes it between the quotes
+     * of the name parameter, so it closes that parameter early and appends the default file name.
+     */
+    String DEFAULT_DOCUMENT_PART = DOCUMENT_FIELD + "\"; filename=\"" + DEFAULT_DOCUMENT_NAME;
+
     @GET("salesportal/merchant/settlement-bank")
     LiveData<Resource<List<RegionItem>>> getSettlementBank();
 
@@ -136,14 +156,69 @@
 
     /**
      * The part name carries a filename into the Content-Disposition header, which becomes
-     * name="document"; filename="documentImage.jpeg". Every upload is therefore named
-     * documentImage.jpeg, whatever the file is.
+     * name="document"; filename="documentImage.jpeg". Every upload made through this method is
+     * therefore named documentImage.jpeg, whatever the file is. Use the overload that takes a
+     * MultipartBody.Part to send the document under its own name.
      */
     @Multipart
     @POST("salesportal/merchant/upload-file-document")
-    LiveData<Resource<String>> uploadDocument(@Part("document\"; filename=\"documentImage.jpeg") RequestBody document);
+    LiveData<Resource<String>> uploadDocument(@Part(DEFAULT_DOCUMENT_PART) RequestBody document);
+
+    /**
+     * Uploads a document under the file name its part carries. For example,
+     * uploadDocument(DocumentPart.create("idCard.png", body)) sends
+     * name="document"; filename="idCard.png".
+     */
+    @Multipart
+    @POST("salesportal/merchant/upload-file-document")
+    LiveData<Resource<String>> uploadDocument(@Part MultipartBody.Part document);
 
     @Multipart
     @POST
-    LiveData<Resource<String>> uploadMlmDocument(@Url String url, @Part("document\"; filename=\"documentImage.jpeg") RequestBody document);
+    LiveData<Resource<String>> uploadMlmDocument(@Url String url, @Part(DEFAULT_DOCUMENT_PART) RequestBody document);
+
+    /**
+     * Same as uploadMlmDocument with a RequestBody, but under the file name the part carries. Build
+     * the part with DocumentPart.create.
+     */
+    @Multipart
+    @POST
+    LiveData<Resource<String>> uploadMlmDocument(@Url String url, @Part MultipartBody.Part document);
+
+    /**
+     * Builds the part for the upload methods that send a document under its own file name.
+     */
+    final class DocumentPart {
+
+        private DocumentPart() {
+        }
+
+        /**
+         * fileName may be a bare name or a path, of which only the last segment is sent. Double
+         * quotes and characters outside printable ASCII are replaced by underscores. A null or
+         * blank name falls back to DEFAULT_DOCUMENT_NAME.
+         */
+        public static MultipartBody.Part create(String fileName, RequestBody document) {
+            return MultipartBody.Part.createFormData(DOCUMENT_FIELD, toSendableName(fileName),
+                    document);
+        }
+
+        private static String toSendableName(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_DOCUMENT_NAME;
+            }
+            int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(lastSeparator + 1).trim();
+            if (name.isEmpty()) {
+                return DEFAULT_DOCUMENT_NAME;
+            }
+            StringBuilder sendable = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = c >= ' ' && c <= '~' && c != '"';
+                sendable.append(allowed ? c : '_');
+            }
+            return sendable.toString();
+        }
+    }
 }
